On the new payment screen, asking to get paid before the orders are fully loaded gives the wrong result. With nothing loaded yet, the user is told that everything is already processed. With only some orders loaded, the batch is saved before the list is complete. The same false message appears after a load that failed with nothing loaded.

A request made during loading should wait, visibly, and go through once when all orders are in, even if voice asked too. After a failed, empty load it should reload first. If loading cannot finish, nothing is paid and the button works again.

The root of the problem is the condition at the top of getPaid. It tests whether partialOrders and completeOrders are both empty and treats that as proof that there is nothing to pay. An empty pair of lists really has three meanings here: the load finished and found nothing, the load is still running, or the load stopped early. Only the first one justifies new_payment_message_all_processed.

The running case is easy to reach, because a refresh hands the adapter the now-empty lists before requestNonBatchedOrders starts the chain. From that moment until the first result arrives, any call to getPaid shows the all-processed alert. Once completeOrders has been filled but the partial-order pages are still coming, the same call takes the other branch and runs saveBatchAsync, although the user has not yet seen the full list.

Voice commands already get better treatment. On the last page, the code calls checkUnprocessedVoiceCommands, which runs a GetPaid action that was spoken earlier, when the full lists are there. I want a tap to follow the same rule, so the natural place to carry out a waiting payment is that same point in the chain, not a separate mechanism.

Two facts have to be remembered. The first is whether a payment is waiting, which I keep in payWhenLoaded. The second is whether the latest chain got to its last page, which I keep in isLoaded. The existing inRequest flag cannot answer the second question, because it is false both after a good load and after a failed one.

With these, getPaid gets a new first branch. If inRequest is true, or if both lists are empty and isLoaded is false, it holds the payment and calls refreshData. The comment on inRequest says that refreshData returns at once while that flag is true, so one call covers both situations: it does nothing during a running load and starts a fresh one after a failed load. The hold must be set before that call, because without a network the refresh stops immediately and has to find the hold in order to release it.

I considered simply disabling the button for the whole load. That would avoid the false message, but the user would have to watch the screen and tap again, while a spoken command is remembered. It would also not help after a failed load, where nothing is running and the button would be active. Holding the request solves both, and I dim and disable paymentFab only while a payment is waiting, so the user can see that the tap was taken.

A failed load that still left some orders in the lists is a different matter. There the request saves the batch today, and I keep that, because the lists are not empty and no false message is involved. Only the empty case after a failed load triggers a reload.

The release needs care, since a held payment that is never released would leave the button dead. The comment on updateTable says that it is called when the chain ends or fails, so it is the right place for the general rule: if isLoaded is still false at that point, the held payment is dropped. On the last page isLoaded becomes true before updateTable runs, so the hold survives until checkPendingPayment picks it up. Nothing is ever paid automatically on an incomplete load.

Three endings do not pass through updateTable. The missing-network blocks in requestPartialOrders and requestNonBatchedOrders are the same five statements, so I move those statements into stopWithoutNetwork and release the hold there. It still shows messageAdapter and the network alert, as both blocks do now. The third ending is a gap in the present code: when ordersByActionAsync throws, the catch only removes the job from partialJobs, and inRequest is not reset there. With payments now waiting on the chain, that would hold one indefinitely, so the catch also has to end the chain. I skip this when the job is no longer active, since a cancelled job probably belongs to a screen that is closing. I go through runOnUiThread because views are touched; the scope probably runs on the main thread already, in which case the call runs directly.

A tap and a voice command can both be pending when the last page arrives. Calling getPaid for each would start two saves for one set of orders, and the present forEach would already do so for two unprocessed GetPaid actions. The renamed checkPendingPayment therefore marks every action as processed, gathers them together with the held tap into one local flag, and calls getPaid at most once. By then inRequest is false and isLoaded is true, so that call cannot be held again.

Take a first load in which three batched orders will arrive, followed by a partial page of 150 orders. A request made before the first result finds both lists empty. Under the present lines it shows new_payment_message_all_processed, which is wrong, and nothing more happens when the orders arrive. Under the new lines the request is held, and the page of 150, being shorter than 200, ends the chain. Then saveBatchAsync runs once with three entries in completeOrders. If the request comes after those three orders but before the page, the present lines save at once, while the new lines wait for the page.

Now take a screen opened without a network, where both lists are empty. A request today shows the all-processed alert even though nothing was ever fetched. With the change, isLoaded is false, so the request is held and a refresh begins. If the network is still missing, stopWithoutNetwork releases the hold and shows the network alert. If it is back, the orders load and the payment follows. A load that truly completes with no orders still leads to the all-processed message, because isLoaded is true.

A test should pin down that a request during loading causes no alert and no save until a page shorter than 200 arrives, and exactly one save afterwards, including when a voice action is pending too. It should also check that a page of exactly 200 keeps the payment waiting, that an error result drops it and enables paymentFab, and that a request after a failed, empty load starts a new chain. A request with a finished, empty load should still give the alert.

The main menu and the payment list both open this screen with startActivity and no extras, and that stays sufficient. getPaid also keeps its signature, so any other code that calls it compiles as before and gains the same waiting behaviour. The hold lives only in the activity instance, so recreating the screen forgets it and the user has to ask again. For an action that moves money, I think forgetting is the safer outcome.

@@ -59,6 +59,12 @@
     // Set by refreshData and reset only when the request chain stops; while it is true,
     // refreshData returns at once.
     private var inRequest = false
+    // True only after a request chain has reached its last page. It is false while a chain runs and
+    // after one that stopped early, when empty lists do not mean that everything is processed.
+    private var isLoaded = false
+    // Set when a payment is asked for before the orders are loaded; checkPendingPayment carries it
+    // out after the last page, and any other end of the chain drops it.
+    private var payWhenLoaded = false
     // Holds the coroutine of the latest partial-order page request, and the coroutine's body reads
     // this field to reach its own Job.
     private var lastPartialJob: Job? = null
@@ -196,10 +202,13 @@
                         // or an empty page, end the chain.
                         if (it.data!!.isEmpty() || it.data!!.size < 200) {
                             inRequest = false
+                            // Set before updateTable, which drops a held payment if the load is
+                            // not complete.
+                            isLoaded = true
                             updateTable()
-                            // Runs only after the last page, so a voice-requested payment sees the
-                            // full lists.
-                            checkUnprocessedVoiceCommands()
+                            // Runs only after the last page, so a payment requested earlier, by tap
+                            // or by voice, sees the full lists.
+                            checkPendingPayment()
                         }
                         else {
                             if (Timber.treeCount > 0) Timber.d("Partial order count ${partialOrders.size} for page $pageNo")
@@ -223,22 +232,46 @@
         })
     }
 
-    // if 'get paid' was requested as a voice command, initiate it now that data has been fetched
-    private fun checkUnprocessedVoiceCommands() {
+    // if 'get paid' was requested during the load or as a voice command, initiate it now that data
+    // has been fetched
+    private fun checkPendingPayment() {
+        var isRequested = payWhenLoaded
+        setPaymentHeld(false)
+
         // Each unprocessed GetPaid action is marked processed before getPaid runs, so a later
         // check does not run it again.
         voiceParser.voiceActions.forEach {
             if (it.command == VoiceCommand.GetPaid && !it.isProcessed) {
                 it.isProcessed = true
-                getPaid()
+                isRequested = true
             }
         }
+
+        // A held tap and any number of voice commands ask for the same batch, so it is saved once.
+        if (isRequested) getPaid()
+    }
+
+    // Remembers or forgets a payment that waits for the orders. The button is dimmed and disabled
+    // while one is waiting, to show that the request was taken.
+    private fun setPaymentHeld(isHeld: Boolean) {
+        payWhenLoaded = isHeld
+        binding.paymentFab.isEnabled = !isHeld
+        binding.paymentFab.alpha = if (isHeld) 0.5f else 1f
     }
 
     fun getPaid() {
-        // With both lists empty nothing is saved and the all-processed message is shown instead;
-        // the lists themselves are not passed to saveBatchAsync.
-        if (partialOrders.isEmpty() && completeOrders.isEmpty()) {
+        val hasNoOrders = partialOrders.isEmpty() && completeOrders.isEmpty()
+
+        // While a load is running, or after one that failed with nothing loaded, the payment waits
+        // for the orders. With a complete load and both lists empty nothing is saved and the
+        // all-processed message is shown instead; the lists themselves are not passed to
+        // saveBatchAsync.
+        if (inRequest || (hasNoOrders && !isLoaded)) {
+            // Held before the refresh, which releases it again at once if there is no network.
+            setPaymentHeld(true)
+            // Returns at once if a load is already running.
+            refreshData(AnalyticEvent.None)
+        } else if (hasNoOrders) {
             showAlertWithClose(this, R.string.new_payment_title, R.string.new_payment_message_all_processed)
         } else {
             playSoundIfEnabled(this, R.raw.kaching, R.string.pref_key_sound_paid_key)
@@ -284,12 +317,15 @@
         partialOrders.clear()
         // Pushes the now-empty lists into the adapter before any data arrives.
         adapter.updateOrders(partialOrders, completeOrders)
+        isLoaded = false
         requestNonBatchedOrders()   // starts chain of updates
     }
 
     // Called when the chain ends or fails. It stops the swipe spinner, then shows the message
     // adapter if both lists are empty, or else the order adapter with the current lists.
     private fun updateTable() {
+        // A chain that stopped before its last page must not lead to a payment.
+        if (!isLoaded) setPaymentHeld(false)
         binding.swipeRefresh.isRefreshing = false
         if (partialOrders.isEmpty() && completeOrders.isEmpty())
             binding.recyclerView.adapter = messageAdapter
@@ -316,12 +352,7 @@
     private fun requestPartialOrders() {
         // ensure network is available
         if (!isNetworkConnected(this, false)) {
-            // With no network the chain ends here and the message view is shown, even if
-            // completeOrders already holds orders.
-            inRequest = false
-            binding.swipeRefresh.isRefreshing = false
-            binding.recyclerView.adapter = messageAdapter
-            showNoNetworkAlert(this)
+            stopWithoutNetwork()
             return
         }
 
@@ -333,6 +364,14 @@
                 try {
                     viewModel.ordersByActionAsync(OrderInfo.Status.PartiallyPaid.value, pageNo)
                 } catch (e: Exception) {
+                    // No result can follow a call that threw, so the chain ends here and a held
+                    // payment is released. A cancelled job has no screen left to update.
+                    if (isActive) {
+                        runOnUiThread {
+                            inRequest = false
+                            updateTable()
+                        }
+                    }
                     partialJobs.remove(this)
                 }
             }
@@ -343,14 +382,21 @@
     private fun requestNonBatchedOrders() {
         // ensure network is available
         if (!isNetworkConnected(this, false)) {
-            inRequest = false
-            binding.swipeRefresh.isRefreshing = false
-            binding.recyclerView.adapter = messageAdapter
-            showNoNetworkAlert(this)
+            stopWithoutNetwork()
             return
         }
 
         viewModel.ordersByBatchedAsync()
+    }
+
+    // With no network the chain ends here and the message view is shown, even if completeOrders
+    // already holds orders. A held payment is dropped, so the button can be used again.
+    private fun stopWithoutNetwork() {
+        inRequest = false
+        setPaymentHeld(false)
+        binding.swipeRefresh.isRefreshing = false
+        binding.recyclerView.adapter = messageAdapter
+        showNoNetworkAlert(this)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
